The lead-time spinner in Settings is fragile. A saved lead time is found by rebuilding a label such as "15 Mins" and matching it as text, so a value or label that does not match exactly leaves the spinner on no valid option. Whether a selection counts as a change depends on skipping the first callback, not on what actually changed. A label without digits crashes the screen when picked. The spinner also stays active while alerts are off. The spinner should always show the closest saved option, save only real changes, ignore unusable labels and follow the toggle.

The spinner setup reads "minsAlertBeforeSched" with a default of 15 and turns it back into a label by appending " Mins" to the number. It then asks the adapter for the position of that exact string. Before that lookup sits a check, !savedTimeBefore.equals(null), which is always true, so it guards nothing. The result of getPosition goes straight into setSelection. If the array holds "15 Mins", a saved 15 lands on that option. If the saved number is not offered, or the label is spelled differently (say a translation uses another word, or a trailing space creeps in), getPosition returns -1. The spinner is then handed a position that is not a real option and does not show the stored lead time at all.

The listener has its own weakness. It assumes the very first onItemSelected call comes from restoring the saved selection, so it skips that call and saves everything after it. That works only if the first callback really is the restoration. It is a count, not a comparison. The code never checks whether the position the user lands on differs from the one already stored. The header comment and the inline comments both describe this as "ignores its first callback", which shows the flag is the whole mechanism.

On a real change, the listener strips every non-digit from the label and calls Integer.parseInt. The inline comment already admits that a label with no digits makes parseInt throw. That throw happens inside a UI callback, not inside onCreate's try block, so nothing catches it and the activity goes down. A label with a very long run of digits would overflow int and throw the same way.

Finally, the toggle and the spinner are unrelated on screen. With "alertsOnOff" false, the user can still change the lead time, which then reschedules alarms that are switched off. The lead time only means something while alerts are on, so the spinner should follow the toggle.

I want one consistent model. Each label's minutes are parsed once, when the labels are loaded in onCreate, into a parallel int array, minsBeforeOptionValues. A label with no usable number gets -1. That gives me numbers to compare instead of strings, and a single place where a bad label is dealt with safely. A small helper, parseMinutes, keeps the same "\\D+" stripping as today, so "30 Mins" still yields 30. It returns -1 for an empty result and catches NumberFormatException for overflow. Labels that mix several numbers would still run their digits together, as they do today. That behaviour is unchanged, not a new risk.

One alternative the code suggests is to keep the text match and fall back to position 0 when it fails. But position 0 is arbitrary. A saved 45 would jump to the shortest lead time. Matching the closest numeric option is what a user would expect. findClosestOptionPosition walks the parsed values, skips -1 entries, and keeps the smallest absolute distance, computed in long so large values cannot overflow. On a tie it keeps the earlier position. It returns -1 only when no label has a number at all, and in that case setSelection is not called.

For deciding whether a selection is a change, I track the position currently shown as saved in selectedTimeBeforePosition. The listener returns early when the reported position equals it. That covers the callback triggered by setSelection or by the first layout, whichever comes first, without counting. A real change updates the tracked position and minsAlertBeforeSched, writes the int under the same key with apply, and calls onSaved as before.

An unusable label selected by the user is not saved. Instead the listener puts the spinner back on the tracked position. That selection reports the old position and is ignored by the early return, so there is no loop. If nothing was ever tracked (every label unusable), it simply returns, because there is nowhere meaningful to go back to.

When the stored value is not offered, I deliberately do not write the snapped value on open. For example, with options 10, 30 and 60 and a stored 15, the spinner shows 10, but the preference keeps 15 until the user picks something. Opening Settings should not silently change what ScheduleNotificationService reads, and the tracked-position comparison gives exactly that. The first callback reports the position of 10, which equals the tracked position, so nothing is written.

To compare concretely: with "15 Mins" in the array and 15 stored, the current lines select it and skip the first callback. The new lines select the same position and ignore the callback because the position matches. Picking "30 Mins" saves 30 in both. With a stored 20 and options 15 and 30, the current lines look up "20 Mins", get -1, and pass -1 to setSelection. The new lines compute distances of 5 and 10 and show "15 Mins".

The toggle wiring is small. setUpAlertsOnOffToggleButton already runs after the spinner is found in onCreate, so it can call setEnabled with the loaded boolean. onToggleClicked also updates the alertsOnOff field, which was previously left stale after a click, and enables or disables the spinner right after apply. The stored boolean, the key and the order of save-then-onSaved stay as they are.

spinnerFiredOnce is a package-visible field, and a test that opens Settings may look at it, so I keep it. The listener still sets it on its first callback, and onNothingSelected still sets it, but the save decision no longer depends on it. The comments must say so. The header comment's sentence about ignoring the first callback becomes false and has to be rewritten. So does the onCreate comment claiming the saved value is matched against label text, and the comment about rebuilding the label. No keys, defaults or stored types change, so the alarm setter and the notification service read the same data as before.

A test should pin several things. A stored value present in the array is selected and not rewritten on open. A stored value absent from the array shows the nearest option, with ties resolving to the earlier one, and leaves the stored int untouched. Picking another option writes its minutes once and reschedules. Re-reporting the current position writes nothing. With the toggle off, the spinner is disabled on open and re-enabled after a click. Helper-level tests for parseMinutes should cover "30 Mins", a label with no digits, and an overflowing digit run.

@@ -3,9 +3,11 @@
  * "alertsOnOff" toggle and the "minsAlertBeforeSched" lead time, chosen from a spinner. Both are
  * read with the same keys and defaults (true and 15) that ScheduleNotificationService uses. Every
  * user change is written with apply and then passed to onSaved, which reschedules all alarms
- * through ScheduleNotificationAlarmSetter. The spinner listener ignores its first callback so that
- * restoring the saved selection does not count as a change. The options menu adds Home and Logout,
- * and the screen colours come from CustomColors.
+ * through ScheduleNotificationAlarmSetter. The spinner only saves when the user picks a different
+ * option than the one shown, so restoring the saved selection does not count as a change, and it
+ * is disabled while alerts are off. A saved lead time that is not among the options is shown as
+ * the closest option. The options menu adds Home and Logout, and the screen colours come from
+ * CustomColors.
  */
 package com.taldarel;
 
@@ -39,6 +41,10 @@
 
     Spinner schedNotifTimeBeforeSpinner;
     String[] minsBeforeSpinnerValues;
+    // Minutes parsed from each spinner label, or -1 for a label that has no usable number
+    int[] minsBeforeOptionValues;
+    // Position of the option the spinner currently shows as saved, or -1 when none is shown
+    int selectedTimeBeforePosition = -1;
     int minsAlertBeforeSched;
     Boolean spinnerFiredOnce = false;
 
@@ -56,10 +62,15 @@
             colors = new CustomColors(mContext);
             fileHelper = new FileHelper(mContext);
 
-            // These spinner labels must look like "15 Mins". The saved value is matched against
-            // that text, and the selected text has its digits parsed back out.
+            // These spinner labels are expected to carry their number of minutes, for example
+            // "15 Mins". The digits of each label are parsed once here, and the saved value is
+            // matched against those numbers rather than against the label text.
             minsBeforeSpinnerValues =
                     getResources().getStringArray(R.array.alerts_before_sched_times);
+            minsBeforeOptionValues = new int[minsBeforeSpinnerValues.length];
+            for (int i = 0; i < minsBeforeSpinnerValues.length; i++) {
+                minsBeforeOptionValues[i] = parseMinutes(minsBeforeSpinnerValues[i]);
+            }
 
             // Set up the layout
             setContentView(R.layout.settings_layout);
@@ -127,6 +138,8 @@
     private void setUpAlertsOnOffToggleButton() {
         alertsOnOff = getPrefs(mContext).getBoolean("alertsOnOff",true);
         alertsOnOffButton.setChecked(alertsOnOff);
+        // The lead time only matters while alerts are on
+        schedNotifTimeBeforeSpinner.setEnabled(alertsOnOff);
     }
 
     public void onToggleClicked(View view) {
@@ -137,6 +150,8 @@
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // onSaved already sees the new value.
         editor.apply();
+        alertsOnOff = on;
+        schedNotifTimeBeforeSpinner.setEnabled(on);
         onSaved();
     }
 
@@ -148,13 +163,12 @@
         adapterTimesBefore.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schedNotifTimeBeforeSpinner.setAdapter(adapterTimesBefore);
 
-        // The saved number is rebuilt into a label, for example 15 becomes "15 Mins", and
-        // getPosition looks for it among the adapter's labels.
-        String savedTimeBefore = Integer.toString(minsAlertBeforeSched) + " Mins";
-
-        if(!savedTimeBefore.equals(null)) {
-            int spinnerPosition = adapterTimesBefore.getPosition(savedTimeBefore);
-            schedNotifTimeBeforeSpinner.setSelection(spinnerPosition);
+        // The saved number is looked up among the parsed option values. When it is not offered,
+        // for example after the option list changes, the closest option is shown instead. The
+        // stored value is left alone until the user picks something.
+        selectedTimeBeforePosition = findClosestOptionPosition(minsAlertBeforeSched);
+        if(selectedTimeBeforePosition >= 0) {
+            schedNotifTimeBeforeSpinner.setSelection(selectedTimeBeforePosition);
         }
 
         schedNotifTimeBeforeSpinner.setOnItemSelectedListener(
@@ -163,28 +177,69 @@
                 public void onItemSelected(AdapterView<?> parentView,
                                            View selectedItemView,
                                            int position, long id) {
-                    // Skip the initial selection callback fired by setSelection
-                    if(spinnerFiredOnce) {
-                        String newValue = minsBeforeSpinnerValues[position];
-                        // Every non-digit is removed before parsing, so "30 Mins" gives 30. A
-                        // label with no digits would make parseInt throw.
-                        minsAlertBeforeSched = Integer.parseInt(newValue.replaceAll("\\D+",""));
-                        SharedPreferences.Editor editor = getPrefs(mContext).edit();
-                        editor.putInt("minsAlertBeforeSched", minsAlertBeforeSched);
-                        editor.apply();
-                        onSaved();
+                    // Still records that the listener has had its first callback, but saving no
+                    // longer depends on it.
+                    spinnerFiredOnce=true;
+                    // The callback fired by setSelection above, or by the first layout, reports
+                    // the position already shown and is not a change.
+                    if(position == selectedTimeBeforePosition) {
+                        return;
                     }
-                    // Set after the first callback, which is the one triggered by setSelection
-                    // above. From then on, each selection is saved.
-                    spinnerFiredOnce=true;
+                    int newValue = minsBeforeOptionValues[position];
+                    if(newValue < 0) {
+                        // A label without a number cannot be saved, so go back to the option
+                        // shown before. That selection reports the old position and is ignored.
+                        if(selectedTimeBeforePosition >= 0) {
+                            parentView.setSelection(selectedTimeBeforePosition);
+                        }
+                        return;
+                    }
+                    selectedTimeBeforePosition = position;
+                    minsAlertBeforeSched = newValue;
+                    SharedPreferences.Editor editor = getPrefs(mContext).edit();
+                    editor.putInt("minsAlertBeforeSched", minsAlertBeforeSched);
+                    editor.apply();
+                    onSaved();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
-                    // Also arms saving when the first callback reports no selection.
+                    // Also records a first callback that reports no selection.
                     spinnerFiredOnce=true;
                 }
             }
         );
+    }
+
+    // Returns the minutes in a label such as "30 Mins", found by removing every non-digit, or -1
+    // when the label holds no number that fits in an int
+    private int parseMinutes(String label) {
+        String digits = label.replaceAll("\\D+","");
+        if(digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the position whose minutes equal the given value, or else the one closest to it.
+    // On a tie the earlier position wins. Returns -1 when no option has a number.
+    private int findClosestOptionPosition(int mins) {
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < minsBeforeOptionValues.length; i++) {
+            if(minsBeforeOptionValues[i] < 0) {
+                continue;
+            }
+            long distance = Math.abs((long) minsBeforeOptionValues[i] - mins);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     private void onSaved() {
